The container only learns which category it is working on when the edit checkbox is toggled, and then only from the selected tab's tag. Until that happens it addresses every event to category 0, even when no page has that key, as on device sources whose keys start elsewhere. Swiping to another page does not update it. After a metadata refresh or a recreation the pager does not return to the page that was on screen. The current category should always follow the page on screen, and it should survive refreshes and recreation.

Today `category` is a plain int that starts at 0. Its comment says it is written in exactly one place: the edit checkbox listener, which reads the tag of the selected tab. Yet many posts depend on it. The footer download and delete clicks, select-all, the type 10 event after blocks load, the type 7 events from `onLoadingChanged` and `onFileActivityResult`, and the type 8 event on dialog dismissal all build a `FileEvent` with `category` as the file type. `onStatusChanged` also ignores every event whose file type differs from `category`. Before the user first touches the edit box, all of these point at category 0, whichever page is shown.

This matters most when the metadata map has no key 0. Take a device source whose map holds the keys 1 and 2. `onMetadataUpdated` builds two pages for 1 and 2, but `category` is still 0. A type 10 or type 7 event is then addressed to a category with no page, and probably no page reacts to it. The same staleness shows up when the user swipes between pages outside edit mode: the value keeps whatever the last checkbox toggle set.

Inside edit mode the value stays right, because `setTabsEnabled(false)` and `setUserInputEnabled(false)` lock the pager to the page whose tag was just read. So the gap is outside edit mode and at the moment the pages are rebuilt.

The second weakness sits in `onMetadataUpdated`. It clears and refills `fragments`, notifies the adapter and attaches a fresh `TabLayoutMediator`, but it never says which page should be current. ViewPager2 keeps or clamps its index on its own, so a refresh that changes the key set can leave the user on a different category from the one `category` names. Nothing stores the category in the instance state either. After recreation, `onCreate` reads only the data source from the arguments, and `category` starts again at 0.

My plan is to make the pager the source of truth. I keep a list of the category keys in page order, filled in `onMetadataUpdated` in the same loop that builds the pages, so index i is the key of page i. I register a `ViewPager2.OnPageChangeCallback` on the pager in `setupViews`, right after the adapter is set. Its `onPageSelected` writes the key at that position into `category`, with a bounds check on the list. From then on, swiping or tapping a tab updates the category at once, and every post outside edit mode names the page the user sees.

I considered a tab-selected listener on the `TabLayout` instead, since the checkbox listener already reads tab tags. The pager is better. For the processed source, `setupViews` hides the tab layout, and tags are set only for the known keys 0 to 3 in `setTabTitle`, so a tab with an unknown key has no tag. The page index maps to a key whatever the tabs look like. I leave the checkbox listener alone: it still sets `category` from the selected tab's tag. For every known key that tag equals the key the callback has already stored, and its rule of posting nothing for an untagged tab is documented behaviour I do not want to change here.

After the mediator is attached, `onMetadataUpdated` calls a new helper that moves the pager to the page whose key equals the category wanted before the rebuild. If that key is no longer in the map, the helper shows the first page and makes its key the category. An empty map leaves everything as it is. I capture the wanted category at the very start of `onMetadataUpdated`, before `notifyDataSetChanged`. If ViewPager2 clamps its index after the data change and fires `onPageSelected`, `category` could be overwritten, and the helper would then search for the wrong key. Capturing first keeps the user's page. I call `setCurrentItem(index, false)`, with no smooth scroll, because this is a restore and not a user action. If the index changes, the callback fires and writes the same key back. If it does not change, the value is already correct.

For recreation I override `onSaveInstanceState` to put `category` under a new private bundle key next to `DATA_SOURCE_KEY`. `onCreate` reads it back when a saved state exists, defaulting to the current value. `onCreateView` then asks the presenter for data, and the reply reaches `onMetadataUpdated`, which restores the saved page through the same helper. So recreation and refresh share one path. The bundle key is internal to this fragment's own saved state, so no server format or setting depends on it.

`onCreateView` can run more than once for the same fragment instance, for example after the view is destroyed in a back stack. Each run inflates a new `ViewPager2` and registers the callback on it. I add an `onDestroyView` that unregisters the callback from the current pager, so an old pager does not keep a reference to this fragment's callback field. The callback itself is a final field and is created once.

Two examples, using the device source with keys {1, 2}. Today, right after the first metadata arrives, `category` is 0. `onBlocksLoaded` posts type 10 with file type 0, and a swipe to the second page still leaves 0 until the edit box is touched. With the change, the first `onMetadataUpdated` finds no key 0, shows page 0 and sets `category` to 1. A swipe to the second page sets it to 2, and type 10 or type 7 events name 2. Suppose the user is on the page for key 2 and a refresh delivers {1, 2} again. The wanted value is 2, its index is 1, and the pager stays there. If the refresh delivers only {1}, the wanted 2 is missing, so page 0 is shown and `category` becomes 1.

A recreation while on key 2 saves 2. `onCreate` restores it, and when the presenter's reply arrives the helper finds key 2 at index 1 and shows that page. Today the same recreation comes back with `category` at 0 and whatever page ViewPager2 restores by itself.

For the processed source the tab layout is hidden, but the pages are still built from the map. The category now follows the key of the page shown, where today it stays 0 unless the edit box is touched. The local source with keys {0, 1} behaves as before on the first page, because 0 is found at index 0 and nothing moves.

The comment on `category` no longer holds once it follows the pager and is saved, so I rewrite it. The comment on `onMetadataUpdated` gains a sentence about restoring the page. Callers elsewhere use `newInstance`, `cancelEditMode`, `refreshFirstFragment`, `onFileActivityResult` and `setSelectionListener`. None of their signatures change.

A test should pin down several things. Category equals the key of the first page after the first metadata when the map lacks key 0. A page change updates it. A refresh with the same keys keeps the current page. A refresh that drops the current key falls back to the first page and its key. A saved and restored instance returns to the saved key's page. An empty map should leave `category` and the pager untouched.

@@ -55,16 +55,35 @@
 public class FileManagerContainerFragment extends BaseMVPFragment<DataSourceListeners.StateListener, FileManagerContainerPresenter>
         implements DataSourceListeners.StateListener {
     private static final String DATA_SOURCE_KEY = "data_source";
+    private static final String CATEGORY_KEY = "category";
 
     /**
      * Set once in onCreate; it stays 0 when the fragment has no arguments.
      */
     private int dataSource;
     /**
-     * The category that events are addressed to. It is updated only when the edit checkbox
-     * changes, from the selected tab's tag, so it is 0 until then.
+     * The category that events are addressed to. It follows the page shown in the pager, is also
+     * set from the selected tab's tag when the edit checkbox changes, and is kept in the saved
+     * instance state so that a refresh or recreation returns to the same page. It is 0 until the
+     * first metadata arrives, unless a saved value was restored.
      */
     private int category;
+    /**
+     * The category keys in page order, as last given to onMetadataUpdated, so the key at index i
+     * belongs to page i.
+     */
+    private final List<Integer> categoryKeys = new ArrayList<>();
+    /**
+     * Keeps category equal to the key of the page on screen, whether the user swipes or taps a tab.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < categoryKeys.size()) {
+                category = categoryKeys.get(position);
+            }
+        }
+    };
     private CheckBox editCheckBox;
     private LinearLayout footerLayout;
     private AppCompatTextView selectAllText;
@@ -230,6 +249,23 @@
     }
 
     /**
+     * Shows the page whose key equals the wanted category, so a refresh or recreation keeps the
+     * page the user was on. When that key is gone, the first page is shown and its key becomes the
+     * category. With no pages nothing changes.
+     */
+    private void showCategoryPage(int wanted) {
+        if (categoryKeys.isEmpty()) {
+            return;
+        }
+        int index = categoryKeys.indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        category = categoryKeys.get(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * The source goes into the arguments, so it survives recreation and is read back in onCreate.
      */
     static FileManagerContainerFragment newInstance(int source) {
@@ -248,6 +284,7 @@
     private void setupViews() {
         ViewPager2FragmentStateAdapter adapter = new ViewPager2FragmentStateAdapter(this, fragments);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         switch (dataSource) {
             case 0:
                 titleText.setText(getString(R.string.file_head_title_local_normal));
@@ -347,6 +384,9 @@
         if (getArguments() != null) {
             dataSource = getArguments().getInt(DATA_SOURCE_KEY);
         }
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(CATEGORY_KEY, category);
+        }
     }
 
     @Override
@@ -361,6 +401,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CATEGORY_KEY, category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -410,13 +464,17 @@
      * Builds one page per map key in the map's iteration order and keeps the keys in that same
      * order for the tab titles, so tab i shows the key of page i. For example, keys {0, 1} give a
      * Video page and a Photo page. The old mediator is detached before the adapter is notified,
-     * and a new one is attached to rebuild the tabs.
+     * and a new one is attached to rebuild the tabs. Afterwards the page of the category that was
+     * current before the rebuild is shown again, or the first page when that key is gone.
      */
     @Override
     public void onMetadataUpdated(Map<Integer, String> map) {
+        int wanted = category;
         fragments.clear();
+        categoryKeys.clear();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             Integer key = entry.getKey();
+            categoryKeys.add(key);
             fragments.add(FileManagerFragment.newInstance(dataSource, key));
         }
         if (tabMediator != null) {
@@ -427,6 +485,7 @@
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position)
                 -> setTabTitle(list, tab, position));
         tabMediator.attach();
+        showCategoryPage(wanted);
     }
 
     @Override
